Scrolling the complaint list does needless work for every row that comes into view. Rows are recycled, yet each bind searches the row's view tree again for the avatar, name and description views, although those views never change after the row is inflated. Fetching the layout inflater is likewise repeated for each new row.

Binding a recycled row should cost no view searches, so that long complaint lists scroll smoothly on slow devices. What each row shows, and how the screen is opened and filled, must stay exactly as it is.

The adapter's getView is the hot path here, because the list calls it for each row that scrolls into view and again for visible rows after the data changes. It already has the outline of the holder pattern: a new row gets a ReportItemHolder as its tag, and a recycled row reads that holder back. The saving the pattern exists for never arrives, though. The holder is stored empty, and after the if/else all three findViewById calls run regardless of which branch was taken. The comment in the inflation branch says as much.

The cause is therefore where the lookups sit, not a missing cache. The holder belongs to one inflated row, and the avatar, name and option views in that row are the same objects for as long as the row lives. Assigning the fields again on a recycled row writes the values they already hold. I want the lookups to happen once, at the moment the holder is created, and the recycled branch to do nothing beyond reading the tag.

I could simply move the three assignments into the inflation branch. I prefer to give ReportItemHolder a constructor that takes the row and fills its own fields, because those fields can then be final. An empty holder can no longer be built, so the half-used pattern cannot creep back in unnoticed. It does mean the order in the branch must turn round: the row has to be inflated first, then passed to the holder, then tagged.

The second repeated step is smaller. LayoutInflater.from(context) runs for each row that is inflated, and the context is kept in the adapter only for that call. Keeping the inflater itself is more direct, so the adapter obtains it in its constructor and drops the context field. This is a modest gain next to the lookups, since inflation happens only for rows that cannot be recycled, but it belongs to the same path. The constructor still takes a Context, so creating the adapter looks the same as today.

Take position 0 on a fresh list, where convertView is null. Today the row is inflated, an empty holder is tagged, and three lookups follow; afterwards the row is inflated and the holder's constructor makes the same three lookups. Now take position 12 with a recycled row. Today the tag is read and three more lookups run, while afterwards the tag is read and none run. If ten inflated rows serve one hundred binds, that is 300 lookups now and 30 afterwards.

A few things must hold for this to be safe. The row layout is inflated with the same resource and the same null root, so its layout parameters are not affected. Every row the adapter hands out carries a fully filled holder before it can come back as convertView, so the recycled branch never meets null fields. The inflater is now fetched when the adapter is constructed, not at the first row, which needs a context that is ready by then; the activity is probably well past that point when it builds its list, but it is worth confirming by opening the screen.

I am leaving the avatar load alone. Skipping it when a recycled row already shows the same avatar is tempting, but whether a repeated load also serves as a retry depends on LoadableImageView, and that would have to be checked first. The load call and the complaint's position lookup keep their place after the holder is obtained, so a recycled row is still overwritten with its new complaint. CircleDetailPresenter2 opens this screen through an Intent on the class, and nothing about that is touched.

A test should call getView once with a null convertView, then again with the returned view and another position. It should check that the same view comes back, that its tag is the same holder, and that the row shows the second complaint. A row that counts its findViewById calls would pin the actual gain: the second call should add none.

@@ -63,11 +63,14 @@
     }
 
    private class ReportListAdapter extends BaseAdapter{
-	   Context context;
+	   /**
+	    * Fetched once for the adapter and shared by every row it inflates.
+	    */
+	   final LayoutInflater inflater;
 	   List<ComplaintInfo> items = new ArrayList<ComplaintInfo>();
 
 	   public ReportListAdapter(Context context) {
-		   this.context = context;
+		   inflater = LayoutInflater.from(context);
 	   }
 
 	   @Override
@@ -90,17 +93,14 @@
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   ReportItemHolder holder = null;
 		   if(convertView == null){
-			   holder = new ReportItemHolder();
-			   convertView = LayoutInflater.from(context).inflate(R.layout.layout_report_listitem, null);
-			   // Only the empty holder is stored on inflation; its views are looked up again on
-			   // every bind below.
+			   convertView = inflater.inflate(R.layout.layout_report_listitem, null);
+			   // The holder looks its views up here, once per inflated row; a recycled row gets
+			   // them back through its tag.
+			   holder = new ReportItemHolder(convertView);
 			   convertView.setTag(holder);
 		   }else{
 			   holder = (ReportItemHolder) convertView.getTag();
 		   }
-		   holder.avatarView = (LoadableImageView) convertView.findViewById(R.id.id_avatar);
-		   holder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-		   holder.optionView = (TextView) convertView.findViewById(R.id.id_option);
 		   ComplaintInfo report = items.get(position);
 		   // Each complaint needs a non-null user, since its avatar and name are read directly.
 		   holder.avatarView.load(report.user.avatar);
@@ -109,10 +109,19 @@
 		   return convertView;
 	   }
 
+	   /**
+	    * Keeps the views of one inflated row, so that binding a recycled row needs no view search.
+	    */
 	   class ReportItemHolder{
-		   LoadableImageView avatarView;
-		   TextView nameView;
-		   TextView optionView;
+		   final LoadableImageView avatarView;
+		   final TextView nameView;
+		   final TextView optionView;
+
+		   ReportItemHolder(View row) {
+			   avatarView = (LoadableImageView) row.findViewById(R.id.id_avatar);
+			   nameView = (TextView) row.findViewById(R.id.id_name);
+			   optionView = (TextView) row.findViewById(R.id.id_option);
+		   }
 	   }
    }
 
